The refund detail screen breaks down when any one passenger entry is malformed. A missing or non-numeric fee, a missing name, or a missing trip or segment type stops the whole list at that passenger. Later passengers never appear, and the totals show only the rows before it. The divider under the final row also stays visible when the list ends with a null entry. The fee sums are also kept as float, which loses cents on large amounts.

Every valid passenger should still get its row. The totals should be the exact sums of the rows shown, and no divider should trail the last row.

Today populatePassengers wraps its whole body, the clearing of llContent and the full passenger loop, in one try with a single catch at the end. Anything that throws for one passenger jumps straight out of the loop. The triggers are plenty: Float.parseFloat on a null or non-numeric deduction or netrefund, name.contains on a null name, orderDetail.getTripType() when orderDetail is null, tripType.equals on a null trip type, and item.getSegType().equals on a null segment type. The catch only prints the stack trace. Rows already added stay, the rest are silently missing, and the bottom lines show whatever partial sums were formatted last.

That is the core weakness. This screen exists to list each passenger's refund, and one bad field in one entry hides every later passenger. The refund summary then looks complete while it is not. The fix is to isolate failures per passenger rather than per screen. So I move the try inside the loop, around the body for a single passenger, and keep the catch printing the trace as before.

Moving the try inward raises the question of what counts toward the totals. Today the fees are added to the float sums before the name and route are even touched, so a passenger that failed later would still have its fees counted. In the new loop I parse the two fees into locals first. I add them to the running sums only after llContent.addView(view) succeeds. A passenger that is skipped therefore contributes nothing, and the totals always describe exactly the rows on screen.

For the sums I switch from float to BigDecimal. A float carries roughly seven significant digits, so "1234567.89" already parses to 1234567.875, and adding cents to a sum of that size no longer changes it. On top of that, Float.toString switches to scientific notation once a value reaches ten million, and that text is what currently goes into CommonUtils.formatFloatNumber through totalDeductionValue + "". With BigDecimal the sums are exact. I pass toPlainString() to the formatter, which never uses exponent notation. The formatter probably parses its string argument, so a plain decimal string like "80" or "450.50" should format the same way as "80.0" did. That still has to be checked against the formatter. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim each fee before parsing. A null fee still throws, which is fine: it lands in the per-passenger catch.

The null-pointer paths that have nothing to do with money should not cost a passenger their row at all. A missing name now just leaves the name blank: the slash-joining only runs when name is non-null, and TextView.setText(null) shows empty text. The trip type is read once before the loop, and it is null when orderDetail is null. The branch tests become "OW".equals(tripType) and "RT".equals(tripType). A missing trip type then falls into the existing rule that any other trip type adds no route view, and the row itself stays. The three segment checks become "GO".equals(item.getSegType()). For a one-way order, a missing segType then behaves like any non-"GO" value: no route. For a round trip it counts as a return segment, which is what the existing comment already says of "every other segment".

I prefer null-safe comparisons over a second, nested try around the route block. A nested try would add another indentation level to dozens of unchanged route lines. It would also treat a missing segType as a hard failure instead of letting it follow the rules the code already has for unknown values. The per-passenger catch remains the safety net for anything else. Examples are an out-of-range list access or a failure inside inflation.

The divider is the other visible flaw. Today it is hidden when i == passengers.size() - 1, that is, by list index rather than by what was actually drawn. If the list ends in a null entry, the last real row keeps its line. The same happens when the loop dies early, because the last added row was never at the final index. I replace that with tracking. Each added row sets its view_line VISIBLE and is remembered as lastLine. After the loop, lastLine, if any, is set to GONE. This also lets the loop become a plain for-each over passengers, since the index served no other purpose.

The totals used to be reformatted after every passenger, which only mattered because the loop could stop midway. Now they are written once after the loop, from the final sums, and only when at least one row was shown. With nothing shown, the total, deduction and result lines keep their layout text, the same as today when the list is empty or fails on its first entry. The total price is still deduction plus net refund, and the "￥" and "-￥" prefixes are unchanged.

A null passengers list now simply leads to no rows, because the loop sits inside a passengers != null check. The comment in loadExtras that says populatePassengers fails inside its try must be corrected to describe this. The same goes for the comments about Float.parseFloat stopping the loop, about a null trip type ending the loop, about float sums, and about per-passenger total updates and divider hiding by index. I also import java.math.BigDecimal.

Take passengers A with deduction "50" and refund "450", B with a null deduction, and C with "30" and "270". Under the present lines, A is added and the totals are formatted from 50.0 and 450.0 with a total of 500.0. B then throws in Float.parseFloat and the loop ends. C never appears, and A's divider stays visible because index 0 is not the last index. Under the new lines, A and C are shown and B is skipped with its trace printed. The totals are formatted from "80" and "720" with a total of "800", and C's divider is hidden.

A second case is a list of A, B and a trailing null, all with valid fees. Today B is at index 1 while the last index is 2, so B's divider trails the list. With the new tracking, B is the last added row and its divider is hidden. A third case is an order with no trip type. Today every passenger whose fltList is non-empty hits tripType.equals and the loop stops at the first one. Now every row appears without a route view.

What stays the same is the row content for well-formed data. That covers the name joining of "A/B" into "AB", the "单程:", "往返:", "去程:" and "返程:" labels, the rule that the last segment of a kind wins on round trips, and the fee texts. Clearing llContent first still makes a repeated call rebuild rather than append.

A test should pin down several things. A malformed middle entry is skipped while later entries appear. Totals equal the exact sum of the shown rows only, and an amount like "0.10" three times gives 0.30 rather than a float approximation. Only the last shown row hides its divider, including when the list ends with null. A missing trip type still yields rows with empty route containers. An empty or all-invalid list leaves the total lines untouched.

@@ -19,6 +19,7 @@
 
 import com.statusbar.util.StatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.galrilor.www.R;
@@ -75,8 +76,8 @@
     }
 
     private void loadExtras() {
-        // With no extras both fields stay null, and populatePassengers then fails inside its try
-        // block, so no rows are added and the total lines keep their layout text.
+        // With no extras both fields stay null; populatePassengers then adds no rows and the total
+        // lines keep their layout text.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             passengers = (List<PassengerItem>) bd.getSerializable("psgList");
@@ -119,17 +120,26 @@
     }
 
     private void populatePassengers() {
-        try {
-            // Cleared first so calling this again rebuilds the list instead of appending duplicate
-            // rows.
-            llContent.removeAllViews();
-            // Running sums of all passengers' fees, kept as float; e.g. deductions "50" and "30"
-            // with refunds "450" and "270" end at 80 and 720, giving a total of 800.
-            float totalDeductionValue = 0;
-            float totalNetRefundValue = 0;
-            for (int i = 0; i < passengers.size(); i++) {
-                PassengerItem psg = passengers.get(i);
-                if (psg != null) {
+        // Cleared first so calling this again rebuilds the list instead of appending duplicate
+        // rows.
+        llContent.removeAllViews();
+        if (passengers != null) {
+            // Without an order there is no trip type, so rows are still built but carry no route.
+            String tripType = orderDetail != null ? orderDetail.getTripType() : null;
+            // Running sums of the fees of the rows actually shown, kept exact as BigDecimal; e.g.
+            // deductions "50" and "30" with refunds "450" and "270" end at 80 and 720, giving a
+            // total of 800.
+            BigDecimal totalDeductionValue = BigDecimal.ZERO;
+            BigDecimal totalNetRefundValue = BigDecimal.ZERO;
+            // Divider of the most recently added row; it is hidden once every row is built.
+            View lastLine = null;
+            for (PassengerItem psg : passengers) {
+                if (psg == null) {
+                    continue;
+                }
+                // Each passenger is built on its own, so a malformed entry costs only its own row
+                // and the rows after it are still shown.
+                try {
                     View view = getLayoutInflater().inflate(R.layout.item_issue_ticket_refund_info, null);
                     TextView tvName = view.findViewById(R.id.tv_name);
                     LinearLayout llFlight = view.findViewById(R.id.ll_flight);
@@ -141,15 +151,16 @@
                     String deductions = psg.getDeduction();
                     String netrefund = psg.getNetrefund();
                     List<FlightItem> fltList = psg.getFltList();
-                    // Float.parseFloat throws on a null or non-numeric fee, which the outer catch
-                    // swallows, stopping the loop with only the earlier rows shown.
-                    totalDeductionValue += Float.parseFloat(deductions);
-                    totalNetRefundValue += Float.parseFloat(netrefund);
+                    // A null or non-numeric fee throws here, before the row is added to the list,
+                    // so the catch below skips just this passenger and its fees stay out of the
+                    // totals.
+                    BigDecimal deductionValue = new BigDecimal(deductions.trim());
+                    BigDecimal netRefundValue = new BigDecimal(netrefund.trim());
 
                     // Joins the two halves of a slash-separated name, e.g. "A/B" becomes "AB";
                     // "A/" splits to ["A"] and becomes "A"; only the first two parts are kept, so
-                    // "A/B/C" becomes "AB".
-                    if (name.contains("/")) {
+                    // "A/B/C" becomes "AB". A missing name is left blank rather than dropping the row.
+                    if (name != null && name.contains("/")) {
                         String[] temp = name.split("/");
                         if (temp != null && temp.length > 0) {
                             name = temp[0] + (temp.length > 1 ? temp[1] : "");
@@ -163,17 +174,17 @@
                     // Cleared before adding, so each row holds at most one route view.
                     llFlight.removeAllViews();
                     if (fltList != null && fltList.size() > 0) {
-                        // Any trip type other than "OW" or "RT" adds no route view; a null trip
-                        // type throws and ends the loop through the catch.
-                        String tripType = orderDetail.getTripType();
+                        // Any trip type other than "OW" or "RT", including a missing one, adds no
+                        // route view but keeps the row.
                         // For "OW" only the first segment is read, and it is shown only when its
-                        // segType is "GO"; otherwise the row has no route.
-                        if (tripType.equals("OW")) {
+                        // segType is "GO"; otherwise, or when segType is missing, the row has no
+                        // route.
+                        if ("OW".equals(tripType)) {
                             FlightItem item = fltList.get(0);
                             if (item != null) {
                                 String depCityName = item.getDepCityName();
                                 String arrCityName = item.getArrCityName();
-                                if (item.getSegType().equals("GO")) {
+                                if ("GO".equals(item.getSegType())) {
                                     View view2 = getLayoutInflater().inflate(R.layout.item_refund_info_flight_ow, null);
                                     TextView tvDepCity = view2.findViewById(R.id.tv_dep_city);
                                     TextView tvArrCity = view2.findViewById(R.id.tv_arr_city);
@@ -182,10 +193,11 @@
                                     llFlight.addView(view2);
                                 }
                             }
-                        } else if (tripType.equals("RT")) {
+                        } else if ("RT".equals(tripType)) {
                             // For "RT" with at least two segments, the "GO" segment fills the
-                            // outbound cities and every other segment fills the return cities;
-                            // when several segments share a kind, the last one wins.
+                            // outbound cities and every other segment, including one without a
+                            // segType, fills the return cities; when several segments share a
+                            // kind, the last one wins.
                             if (fltList.size() > 1) {
                                 View view2 = getLayoutInflater().inflate(R.layout.item_refund_info_flight_rt, null);
                                 TextView tvDepCity = view2.findViewById(R.id.tv_dep_city);
@@ -199,7 +211,7 @@
                                         String depCityName = item.getDepCityName();
                                         String arrCityName = item.getArrCityName();
 
-                                        if (item.getSegType().equals("GO")) {
+                                        if ("GO".equals(item.getSegType())) {
                                             tvDepCity.setText("往返:" + depCityName);
                                             tvArrCity.setText(arrCityName);
                                         } else {
@@ -223,7 +235,7 @@
                                     if (item != null) {
                                         String depCityName = item.getDepCityName();
                                         String arrCityName = item.getArrCityName();
-                                        if (item.getSegType().equals("GO")) {
+                                        if ("GO".equals(item.getSegType())) {
                                             tvDepCity.setText("去程:" + depCityName);
                                         } else {
                                             tvDepCity.setText("返程:" + depCityName);
@@ -238,30 +250,33 @@
                         }
                     }
                     llContent.addView(view);
-
-                    // Totals are reformatted after every passenger, so the bottom lines show the
-                    // sums up to the latest row and end with the full sums; the total price is
-                    // deduction plus net refund.
-                    String TotalDeduction = CommonUtils.formatFloatNumber(totalDeductionValue + "");
-                    String NetRefund = CommonUtils.formatFloatNumber(totalNetRefundValue + "");
-                    String TotalMoney = CommonUtils.formatFloatNumber((totalDeductionValue + totalNetRefundValue) + "");
-
-                    tvTotalPrice.setText("￥" + TotalMoney);
-                    tvDeduction.setText("-￥" + TotalDeduction);
-                    tvResult.setText("￥" + NetRefund);
-
-                    // Hides the divider on the last entry of the list so no line trails the final
-                    // row.
-                    if (i == passengers.size() - 1) {
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
+                    // The fees count towards the totals only once the row is on screen.
+                    totalDeductionValue = totalDeductionValue.add(deductionValue);
+                    totalNetRefundValue = totalNetRefundValue.add(netRefundValue);
+
+                    viewLine.setVisibility(View.VISIBLE);
+                    lastLine = viewLine;
+                } catch (Exception e) {
+                    // A failure is only printed; this passenger gets no row and the loop moves on.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any failure while building rows is only printed; rows already added stay on screen.
-            e.printStackTrace();
+
+            // Hides the divider of the last row actually shown, so no line trails the list even
+            // when the final entries are null or malformed.
+            if (lastLine != null) {
+                lastLine.setVisibility(View.GONE);
+
+                // Totals are written once from the exact sums of the shown rows; the total price is
+                // deduction plus net refund. With no rows shown the lines keep their layout text.
+                String TotalDeduction = CommonUtils.formatFloatNumber(totalDeductionValue.toPlainString());
+                String NetRefund = CommonUtils.formatFloatNumber(totalNetRefundValue.toPlainString());
+                String TotalMoney = CommonUtils.formatFloatNumber(totalDeductionValue.add(totalNetRefundValue).toPlainString());
+
+                tvTotalPrice.setText("￥" + TotalMoney);
+                tvDeduction.setText("-￥" + TotalDeduction);
+                tvResult.setText("￥" + NetRefund);
+            }
         }
     }
 }
